The hashtag database helper spells the bundled schema's table and column names as string literals again in every query, insert and delete. "hashtagnames", "hashtagdescription", "hashtagid", "groupid" and the rest each appear several times. The single-id argument array and the "column = ?" selection are also rebuilt by hand in each method.

A typo in any one of these copies only fails at run time, in that one method, against the copied asset file. The names should be spelled once and every statement built from them. Results, ordering and the stored format must stay exactly as they are.

The helper works against a prebuilt SQLite file copied from the assets. It never creates a schema of its own, so the table and column names it uses are a contract with that file rather than something it defines. Today that contract is scattered. Each method carries its own copies of the names. There is a raw SELECT string in selectallhashtagnames and another in selectalldescription. The "name", "groupid", "hashtagid" and "description" keys are passed to ContentValues.put in the two insert methods. The table names appear in the two insert calls, and "hashtagid = ?" and "id = ?" appear in deletehashtag.

The link between a set and its hashtags, hashtagdescription.hashtagid equal to hashtagnames.id, is the one relationship the class depends on. It is spelled out in four independent places. If one were mistyped, the compiler would not notice. The failure would be an SQLiteException, or a silently empty result, on the screens that call that method.

There is a second, smaller repetition. Both selects and the delete build a one-element argument array with String.valueOf around an id. The selection clauses all have the same "column = ?" shape. Each copy is trivial, but together they account for much of each method's body and hide what actually differs between them.

My plan is to give the class a block of private static final constants for the two tables and the five columns. Everything else is then built from those constants. The constants are private because nothing outside the helper needs the schema. Every caller works through the public methods. Keeping the names private also leaves the public surface untouched.

For the two selects I am moving from rawQuery with a hand-written SQL string to SQLiteDatabase.query. Its arguments are the table, a columns array, the selection, the selection args, and null for groupBy and having, with COL_ID as the orderBy. That lets the SELECT list, the WHERE column and the ORDER BY column all come from the constants without string concatenation spread across a line. query builds "SELECT id, name, groupid FROM hashtagnames WHERE groupid = ? ORDER BY id", the same statement as today.

The other option the code suggests is to keep rawQuery and splice the constants into the string. That would remove the literals, but it trades one fragile string for a longer and harder-to-read concatenation. It does nothing for the parallel between the SELECT list and the column indexes. With query, the columns array is right there, and the cursor indexes 0, 1 and 2 visibly follow its order.

Two tiny private static helpers cover the repeated argument and selection shapes. whereEquals takes a column and returns it followed by " = ?". idArgs takes a long and returns the one-element String array. I make idArgs take a long so the same helper serves the int ids of the selects and deletehashtag. It could also serve the long hashtagid that inserthashtagDesc receives, if that is ever needed. Widening an int to long does not change String.valueOf's text: 3 prints as "3" either way, and so does a negative int. The argument sent to SQLite is therefore identical.

The inserts only swap their literal keys and table names for the constants. ContentValues behaves the same whatever the source of the key string. inserthashtagnames still returns the row id from insert, or -1 on failure, and its comment about that id feeding inserthashtagDesc stays accurate.

For deletehashtag, the order is preserved: hashtags first, then the set, both sharing one args array. Only the table names and selections now come from the constants and whereEquals.

Take an example. selectallhashtagnames(3) currently runs "SELECT id, name, groupid FROM hashtagnames WHERE groupid = ? ORDER BY id" with args {"3"}. With the new code, query assembles the same SELECT from TABLE_NAMES, the array {COL_ID, COL_NAME, COL_GROUPID}, whereEquals(COL_GROUPID) giving "groupid = ?", and idArgs(3) giving {"3"}, ordered by "id". The cursor yields the same rows in the same order. Bean_model_hashtagsnames is built from indexes 0, 1 and 2 exactly as before.

A second example is deletehashtag(7). Today it calls delete on "hashtagdescription" with "hashtagid = ?" and {"7"}, then on "hashtagnames" with "id = ?" and {"7"}. Afterwards the two calls are delete(TABLE_DESCRIPTIONS, whereEquals(COL_HASHTAGID), args) and delete(TABLE_NAMES, whereEquals(COL_ID), args), with args equal to {"7"}. The effect is identical: an unknown id deletes nothing in either table.

Some comments need attention. The note in selectallhashtagnames says the column indexes follow "the order of the SELECT list", which no longer literally exists in this method, so I will reword it to refer to the columns array. The class comment and the file header still describe the tables and the hashtagid link correctly, because the constants carry exactly those names. I will put a short comment on the constant block saying why the names live there: they must match the asset file character for character. I will also add one on COL_HASHTAGID describing its role as the link column.

There are a few edge cases. The empty-group and empty-set results still give an empty list rather than null, because the loops are unchanged. query with null groupBy and having adds no clauses. Nothing about the stored format changes. The file on disk and its schema are untouched, so already installed copies with the user's own sets keep working. The public method names and parameter types are the same, so the activities that call createDatabase, openDatabase, selectallhashtagnames, selectalldescription, inserthashtagnames, inserthashtagDesc and deletehashtag compile and behave as they do now.

A test should pin down the equivalence. Insert a set with inserthashtagnames, add two hashtags with inserthashtagDesc, and check that selectallhashtagnames for that group returns the set with its id, name and groupid. selectalldescription should return both descriptions in insertion order, with the existing check that the first starts with "#" still holding. deletehashtag should leave both queries empty for that id. A separate case should call deletehashtag with an id that does not exist and confirm the other sets are untouched.

@@ -35,6 +35,21 @@
      * Null until openDatabase runs; every query and write method below uses this handle.
      */
     private SQLiteDatabase myDataBase;
+
+    /**
+     * Table and column names of the bundled schema. They must match the asset file character for
+     * character, so they are spelled once here and every statement below is built from them.
+     */
+    private static final String TABLE_NAMES = "hashtagnames";
+    private static final String TABLE_DESCRIPTIONS = "hashtagdescription";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_GROUPID = "groupid";
+    /**
+     * In hashtagdescription, the id of the hashtagnames row the hashtag belongs to.
+     */
+    private static final String COL_HASHTAGID = "hashtagid";
+    private static final String COL_DESCRIPTION = "description";
 
     public DataBasehelper(Context context) {
         super(context, Constants.db_name, null, Constants.db_version);
@@ -82,9 +97,10 @@
     public ArrayList<Bean_model_hashtagsnames> selectallhashtagnames(int groupid) {
         ArrayList<Bean_model_hashtagsnames> list = new ArrayList<>();
         // Rows come back in id order; a group with no sets gives an empty list, never null.
-        Cursor cursor = myDataBase.rawQuery("SELECT id, name, groupid FROM hashtagnames WHERE groupid = ? ORDER BY id", new String[]{String.valueOf(groupid)});
+        Cursor cursor = myDataBase.query(TABLE_NAMES, new String[]{COL_ID, COL_NAME, COL_GROUPID},
+                whereEquals(COL_GROUPID), idArgs(groupid), null, null, COL_ID);
         while (cursor.moveToNext()) {
-            // Column indexes 0, 1 and 2 follow the order of the SELECT list.
+            // Column indexes 0, 1 and 2 follow the order of the columns array above.
             list.add(new Bean_model_hashtagsnames(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
         }
         cursor.close();
@@ -95,7 +111,8 @@
         ArrayList<Bean_model_hashtagdescription> list = new ArrayList<>();
         // Only the text column is read, so the beans carry no ids; a set with no hashtags gives an
         // empty list.
-        Cursor cursor = myDataBase.rawQuery("SELECT description FROM hashtagdescription WHERE hashtagid = ? ORDER BY id", new String[]{String.valueOf(hashtagid)});
+        Cursor cursor = myDataBase.query(TABLE_DESCRIPTIONS, new String[]{COL_DESCRIPTION},
+                whereEquals(COL_HASHTAGID), idArgs(hashtagid), null, null, COL_ID);
         while (cursor.moveToNext()) {
             list.add(new Bean_model_hashtagdescription(cursor.getString(0)));
         }
@@ -108,11 +125,11 @@
      */
     public long inserthashtagnames(int groupid, String name) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("groupid", groupid);
+        values.put(COL_NAME, name);
+        values.put(COL_GROUPID, groupid);
         // The returned id is the value inserthashtagDesc takes as hashtagid, so a set must be
         // inserted before its hashtags.
-        return myDataBase.insert("hashtagnames", null, values);
+        return myDataBase.insert(TABLE_NAMES, null, values);
     }
 
     /**
@@ -120,20 +137,34 @@
      */
     public long inserthashtagDesc(long hashtagid, String description) {
         ContentValues values = new ContentValues();
-        values.put("hashtagid", hashtagid);
-        values.put("description", description);
-        return myDataBase.insert("hashtagdescription", null, values);
+        values.put(COL_HASHTAGID, hashtagid);
+        values.put(COL_DESCRIPTION, description);
+        return myDataBase.insert(TABLE_DESCRIPTIONS, null, values);
     }
 
     /**
      * Deletes the set with this id and its hashtags.
      */
     public void deletehashtag(int hashtagid) {
-        String[] args = {String.valueOf(hashtagid)};
+        String[] args = idArgs(hashtagid);
         // Hashtags are deleted first, then the set, both with the same id argument; an unknown id
         // deletes nothing in either table.
-        myDataBase.delete("hashtagdescription", "hashtagid = ?", args);
-        myDataBase.delete("hashtagnames", "id = ?", args);
+        myDataBase.delete(TABLE_DESCRIPTIONS, whereEquals(COL_HASHTAGID), args);
+        myDataBase.delete(TABLE_NAMES, whereEquals(COL_ID), args);
+    }
+
+    /**
+     * Selection comparing one column with a single bound argument.
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * The single selection argument for an id; int ids widen to long without changing the text.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
